On the Chinese text choice page, every English question is joined into one prompt that is shown at full length. A long prompt can take up much of the screen and leave little room for the options the learner has to compare. A long prompt should start out shortened to three lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. Prompts that already fit should look as they do now and ignore taps. The learner's choice should survive the page being recreated, for example on rotation.

`bindData` joins everything `practiceBean.getQuestionEN()` returns and hands the result straight to `englishText`. Nothing in the code limits how tall that text may become. A practice with one short sentence is fine, but one with several sentences produces a prompt that grows with the content. The option list is set up right after it, and since both belong to one page, a tall prompt probably takes its height from the list. I still have to check in the layout how the two share the space, but the code clearly puts no bound on the prompt.

The learner has to read the prompt and then compare Chinese options, so both matter. Cutting the prompt for good would hide part of the question, which is worse than a crowded page. I therefore want a shortened state that shows it is shortened, and a full state one tap away. Three lines is enough for an ordinary sentence or two at a normal text size, so most prompts should never be affected, and I keep the number in one constant so that it is easy to tune.

Reducing the text size for long prompts is the other obvious route. It needs thresholds that depend on screen width and font settings, it makes the hardest prompts the least readable, and a sufficiently long prompt still overflows. Showing each question separately would change the single joined prompt that the comment in `bindData` describes. Limiting lines on the existing `TextView` leaves the text itself untouched and only changes how much of it is drawn.

The state is one boolean, `promptExpanded`, and one method, `applyPromptState`, turns it into view settings. When collapsed, the view gets a maximum of three lines and an ellipsis at the end. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Having both directions in one place means the first display and every later tap go through the same code. One consequence is that any line limit set on this view in the layout is overridden, which is what an expanded prompt needs anyway.

A tap on a prompt that already fits should do nothing. I check this at the moment of the tap rather than while binding, because the text has not been laid out yet in `bindData` and its line count is not known there. `isPromptTruncated` reads the view's `Layout`. Depending on the platform version, a limited text view may report all of its lines or only the ones it keeps, so I accept either sign: more lines than the limit, or an ellipsis on the last reported line. If there is no layout yet, the answer is false and the tap is ignored.

Take a prompt that wraps to seven lines. Today all seven are drawn and tapping them does nothing here. With the new lines it starts at three with an ellipsis, a tap finds it truncated, sets `promptExpanded` to true and shows seven, and a second tap goes back to three. Now take a prompt that wraps to two lines. Today it shows two lines. Afterwards it still shows two, because the limit is never reached, and a tap leaves `promptExpanded` false since there is neither an extra line nor an ellipsis.

Recreation needs care. If a learner opens the full prompt and rotates the device, dropping back to three lines would be annoying. `onSaveInstanceState` writes the boolean, and `onCreateView` reads it back, since it already receives `savedInstanceState` and runs before the view is bound. The current field value is the default for that read, so when the same fragment instance only rebuilds its view, without a saved bundle, the field simply keeps what the learner chose. An expanded prompt that fits in three lines after rotating to a wider screen looks the same in both states, so the first tap there changes nothing visible, which I accept.

I do not reset the state in `bindPractice`. `PracticeFragment` obtains this page through `newInstance`, so a fresh page starts collapsed anyway, and a reset could wipe a restored choice if binding happens after the view has been recreated. The audio key is still the joined answer, and the adapter and its click listener are set up as before, so choosing an option is unaffected. I use an anonymous listener class, which works regardless of the language level the build is set to.

A test should pin four things on a fixed-width view: a long prompt starts with at most three visible lines, one tap shows all of it, a second tap shortens it again, and a short prompt stays collapsed after a tap. A further case should expand the prompt, recreate the fragment from its saved state and expect the full text. It is also worth asserting that the view's text is the complete joined string while collapsed, because only the drawing is limited.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 public class ChoiceTextCnFragment extends BaseChoiceFragment {
 
+    // Lines of the English prompt that stay visible until the learner taps it.
+    private static final int COLLAPSED_PROMPT_LINES = 3;
+    private static final String STATE_PROMPT_EXPANDED = "prompt_expanded";
+
     private TextView englishText;
     private RecyclerView optionList;
     private RecycleRadioAdapter adapter;
+    private boolean promptExpanded;
 
     public static ChoiceTextCnFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +53,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that the value is ready before the prompt is bound.
+        if (savedInstanceState != null) {
+            promptExpanded = savedInstanceState.getBoolean(STATE_PROMPT_EXPANDED, promptExpanded);
+        }
         return inflater.inflate(R.layout.fragment_choice_text_cn, container, false);
     }
 
@@ -65,6 +76,13 @@
     void bindData() {
         // All English questions are joined into a single prompt.
         englishText.setText(StringUtils.join(practiceBean.getQuestionEN()));
+        applyPromptState();
+        englishText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePrompt();
+            }
+        });
 
         adapter = new RecycleRadioAdapter(getActivity(), options);
         adapter.setOnItemClickListener(this);
@@ -84,5 +102,36 @@
         setAudioKey(StringUtils.join(practiceBean.getAnswer()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_EXPANDED, promptExpanded);
+    }
+
+    private void togglePrompt() {
+        // A prompt that already fits has nothing more to show.
+        if (!promptExpanded && !isPromptTruncated()) {
+            return;
+        }
+        promptExpanded = !promptExpanded;
+        applyPromptState();
+    }
+
+    private void applyPromptState() {
+        englishText.setMaxLines(promptExpanded ? Integer.MAX_VALUE : COLLAPSED_PROMPT_LINES);
+        englishText.setEllipsize(promptExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isPromptTruncated() {
+        Layout layout = englishText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may report every line or only the kept ones, so both signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_PROMPT_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
